The follow button in the topic header does nothing. A user who taps it gets no response: nothing changes on screen and nothing is remembered. The button should work as a toggle between followed and not followed, and it should show which state the topic is in. The state should also survive a screen rotation. Until a server call for following exists, a local state is enough. From the first frame, the button shows "+ 关注" when the topic is not followed and "已关注" when it is, instead of whatever text the layout gives it.

The activity binds four views for the topic header: tvTopicName, tvTopicNumAnswer, tvTopicNumAttention and btnAttention. The last is commented as 添加关注, the add-follow action. None of the lifecycle methods touches btnAttention after binding. initView configures the refresh layout, the reply list and the WebView settings. addListener installs a WebViewClient and the pull-to-refresh handler. So the button shows the layout's static text and has no click listener. That is the gap I want to close: a visible control that looks actionable but does nothing.

I want the smallest real feature here. That means a follow state owned by the activity, a click that flips it, a single place that renders it onto the button, and persistence across configuration changes. There is no follow endpoint in this code. The reply list itself comes from five in-memory entries built in getData. So keeping the state as a boolean field matches how the rest of the screen works today. A network call can replace the flip later without changing the rendering path.

I add a private boolean isAttention, defaulting to false, and a private static final key for the saved-instance Bundle. Both are private, so no other class can depend on them. Nothing that constructs this activity changes: it is started from an adapter with a plain Intent and no extras, and that still works as before.

Rendering goes into one private method, updateAttentionButton. It sets the button's selected state from isAttention and sets its text to "已关注" when followed or "+ 关注" when not. I use setSelected as well as the text because a state-list background, if the layout probably uses one, can then style the two states without further code. I considered doing this inline in the click listener. But the same rendering is also needed once at startup and again after a restore, so a single method keeps the three paths from drifting apart.

In initView, savedInstanceState is already passed in and otherwise unused. When it is non-null, I read the boolean back with a false default, and then call updateAttentionButton unconditionally. Calling it on a fresh start matters. Without it, the button would show the layout's text until the first tap, and that text may not match either state label. The calls happen after setupBar and alongside the other view setup, where mRefresh is already used directly. That shows the bound views are ready by this point.

In addListener, I set a click listener on btnAttention that inverts isAttention and calls updateAttentionButton. It sits just before the pull-to-refresh handler, with a short comment, and it uses a lambda in the same style as the action-bar callback in initView. It is independent of the WebView and of page. Tapping follow does not trigger getData and does not touch the reply adapter, so the paging logic in the refresh handler is unaffected.

For persistence, I override onSaveInstanceState. It calls super first and then puts the boolean under the key. I place it just before onDestroy, so the lifecycle overrides stay together. The onDestroy ordering, WebView destroyed first and super second, stays exactly as it is. The key value only lives in the activity's own saved state and is not a stored format anything else reads.

Worked through with values: on a fresh launch, savedInstanceState is null, so isAttention stays false. The button reads "+ 关注" and is not selected. Under the present code the same launch shows the layout text, and a tap leaves it unchanged. With the new code, one tap sets isAttention to true, the text becomes "已关注" and the button is selected. A second tap returns it to "+ 关注". If the user taps once and then rotates, onSaveInstanceState stores true. The recreated activity's initView reads true back and renders "已关注" before any tap, where a field-only approach would have fallen back to false.

Some edge cases I leave as they are. tvTopicNumAttention shows a follower count whose initial text comes from the layout. I do not know its format, and changing it on tap would mean guessing a number, so it stays untouched. Rapid repeated taps are fine because each one is a synchronous flip and redraw. The state is per activity instance, so opening the same topic again starts unfollowed. That is acceptable until the follow state has a real source. A caller will notice that the button now has fixed texts and responds to taps, and that is the whole of the visible change.

A test should pin down a few things. The button starts as "+ 關注"-free text "+ 关注" and unselected on a fresh start. One click yields "已关注" and selected, and two clicks return to the start. After recreation with a saved state of true, the button is "已关注" without any click. A test should also confirm that clicking the button does not change the reply list or the page counter.

@@ -46,6 +46,16 @@
      * inside the client.
      */
     private String url = "https://www.baidu.com";
+    /**
+     * Key under which the follow state is kept in the saved instance state, so that a rotation
+     * does not lose it.
+     */
+    private static final String KEY_ATTENTION = "key_attention";
+    /**
+     * Whether the user follows this topic; flipped by btnAttention and drawn by
+     * updateAttentionButton. It is kept locally only.
+     */
+    private boolean isAttention = false;
 
     @BindView(R.id.tv_topic_name)
     TextView tvTopicName;       //标题
@@ -73,6 +83,12 @@
         // both the web page and the start of the replies into view.
         ActionBarHelper.setupBar(this, getString(R.string.discuss_the_topic), view -> mScroll.scrollTo(0, 0));
         mRefresh.setLastUpdateTimeRelateObject(getContext());
+        // Restores the follow state after a rotation; a fresh start is not followed. The button is
+        // drawn either way so its text always matches the state.
+        if (savedInstanceState != null) {
+            isAttention = savedInstanceState.getBoolean(KEY_ATTENTION, false);
+        }
+        updateAttentionButton();
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // getData replaces this instance whenever page is 1, so the adapter made here is shown
         // only until the first fetch completes.
@@ -119,6 +135,13 @@
             }
         });
 
+        // Tapping the follow button flips the state and redraws the button at once; it does not
+        // touch the reply list.
+        btnAttention.setOnClickListener(v -> {
+            isAttention = !isAttention;
+            updateAttentionButton();
+        });
+
         // Load-more and refresh both end in getData, and only the page number they set differs.
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
@@ -170,6 +193,16 @@
     }
 
     /**
+     * @Description: 按关注状态刷新关注按钮
+     */
+    private void updateAttentionButton() {
+        // The selected state lets a state-list background tell the two states apart; the text
+        // tells the user which state the topic is in.
+        btnAttention.setSelected(isAttention);
+        btnAttention.setText(isAttention ? "已关注" : "+ 关注");
+    }
+
+    /**
      * 获取布局的id
      *
      * @return 布局的id
@@ -177,6 +210,13 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_topic_comment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putBoolean(KEY_ATTENTION, isAttention);
     }
 
     @Override
